DeviceClassifier.classify returns only a tier, so nobody can tell why a device got it. A device in class B may have too little RAM, an API level that is too low, or names that are on no list. A class A result may mean low memory or an exception that was swallowed.

Callers should be able to call explain(device) and get the same class together with what settled it and, for a chipset or model hit, the list entry that matched. This makes a surprising tier diagnosable. Every result of classify must stay as it is.

classify is a chain of conditions that ends in a bare DeviceClass. An emulator with at least 1.8 GB of effective RAM gets CLASS_C, and so does a device that passes isClassC. Otherwise, effective RAM of at least 0.9 gives CLASS_B, and everything else gets CLASS_A. The chain knows at each step which condition decided, but that knowledge is gone by the time the value is returned.

The loss is worst in isClassC, because its Boolean merges four different situations. It returns false when the API level is below 27, when effective RAM is below 1.8, when neither name matches a list, and when an exception is caught. The true result is also ambiguous, since it does not say whether the chipset or the model matched, or which entry did. Because matching is by substring, a short entry can match a name it was never meant for, so the matching entry is worth knowing.

The second ambiguity is in the fallback. The catch block of classify returns CLASS_A, which is also the normal answer for a device with very little memory. The stack trace is printed only when LibraryModule.enableLogs is on. With logs off, a failed classification looks exactly like a weak device, and a caller has no means of separating the two.

I want the explanation to come from the same code that makes the decision. A separate diagnostic function that repeats the thresholds would be quicker to write, but it could drift from classify as soon as someone adjusts a limit. So explain becomes the real implementation, and classify returns only its deviceClass. The two cannot disagree, and the existing entry point keeps its signature and its promise never to throw.

The result type is a small data class, Verdict, that holds the class, a Reason and an optional matchedPattern. I prefer an enum for the reason over a message string, because a caller or a test can compare it directly and nobody has to parse text. The pattern is null unless a chipset or model entry matched. An emulator therefore carries no pattern, since the emulator rule does not use the class C lists.

For the helper, I first compute the class that a device gets when it does not qualify for class C: CLASS_B from 0.9 GB effective, CLASS_A below that. checkClassC takes this as lowerClass and puts it in every verdict that refuses class C. This also preserves a detail of the present error handling. An exception inside isClassC gives false today, and the RAM threshold still decides between B and A. With lowerClass returned from that catch block, the class is the same, and the reason is ERROR.

The order of the two guards now matters for the first time. As long as they share one Boolean, it makes no difference whether RAM or the API level fails first. When a device fails both, I report the RAM. Any device that lands in CLASS_A through the normal path has less than 0.9 GB effective, so it is also below 1.8 and always reports LOW_RAM. CLASS_A with ERROR then means only that something went wrong. OLD_API_LEVEL in turn tells the reader that memory was sufficient.

Take a device whose model is on the class C list, with API level 26 and 3 GB reported. Its effective RAM is 3.2, so today the API guard makes isClassC return false, the 0.9 threshold passes, and the caller sees CLASS_B and nothing else. With explain, the verdict is CLASS_B with OLD_API_LEVEL and a null pattern. At API level 30 the same device gets CLASS_C with MODEL_MATCH and the entry that matched, provided its chipset is on no list.

At the low end, 0.6 GB reported gives 0.8 effective. classify returns CLASS_A for it both before and after, and explain adds LOW_RAM. An emulator whose model contains "sdk", with API level 24 and 2 GB, has 2.2 effective and gets CLASS_C with EMULATOR, because that rule never looks at the API level. An emulator with less than 1.8 effective falls through to checkClassC and reports LOW_RAM, which is the true cause.

matchesList has to return the entry instead of a Boolean, so it becomes firstMatch and uses find with the same case-insensitive contains. The explicit check for an empty list is no longer needed, because find on an empty list gives null. If several entries fit, the first in list order is reported. When one entry is a prefix of a later one, the shorter entry is named. That is accurate, since it did match, and it leaves the lists alone. If both the chipset and the model match, the chipset is reported, which follows the present order of the two tests.

The existing tests compare the result of classify with a DeviceClass for several DeviceMetadata values, and those assertions should hold without any change. New tests should pin down one verdict for each reason that ordinary metadata can produce, including the pattern for a chipset and a model hit. They should also cover a device that fails both guards, where LOW_RAM is expected. A further check that classify equals explain(device).deviceClass over those inputs would protect the delegation.

@@ -3,6 +3,8 @@
  * order: an emulator with enough RAM, then the class C rules (API level, RAM, and a chipset or
  * model name match), then a RAM threshold for class B, and otherwise falls back to class A. All
  * RAM checks use reported RAM plus a 0.2 GB tolerance, and an exception yields class A.
+ * explain runs these checks and also reports which of them settled the class; classify returns
+ * only the class from that result.
  */
 package com.valnolio.inthegametv.utils
 
@@ -13,51 +15,76 @@
 
     enum class DeviceClass { CLASS_A, CLASS_B, CLASS_C }
 
+    /** What settled the class. The first three give class C, the others say why it was not given. */
+    enum class Reason {
+        EMULATOR,       // emulator with enough RAM
+        CHIPSET_MATCH,  // chipset is on the class C list
+        MODEL_MATCH,    // model is on the class C list
+        LOW_RAM,        // too little RAM for class C, whatever the API level
+        OLD_API_LEVEL,  // enough RAM, but the API level is too low
+        NO_NAME_MATCH,  // RAM and API level suffice, but neither name is on a list
+        ERROR           // an exception cut the checks short
+    }
+
+    /** A class and its reason; [matchedPattern] is the list entry that matched, null if none did. */
+    data class Verdict(
+        val deviceClass: DeviceClass,
+        val reason: Reason,
+        val matchedPattern: String? = null
+    )
+
     /** Returns one of the three classes, never throws. */
-    fun classify(device: DeviceMetadata): DeviceClass = try {
+    fun classify(device: DeviceMetadata): DeviceClass = explain(device).deviceClass
+
+    /** Returns the same class as [classify] together with what settled it, never throws. */
+    fun explain(device: DeviceMetadata): Verdict = try {
         // Worked example: 0.8 GB reported gives 1.0 effective, which is below 1.8 so not C but at
         // least 0.9, giving CLASS_B; 0.6 GB gives 0.8 and CLASS_A.
+        val ram = effectiveRam(device)
+        // The class to use when the device does not qualify for class C
+        val lowerClass = if (ram >= 0.9) DeviceClass.CLASS_B else DeviceClass.CLASS_A
+        if (isEmulator(device) && ram >= 1.8) Verdict(DeviceClass.CLASS_C, Reason.EMULATOR)
+        else checkClassC(device, lowerClass)
+    } catch (e: Exception) {
+        if (LibraryModule.enableLogs) {
+            e.printStackTrace()
+        }
+        Verdict(DeviceClass.CLASS_A, Reason.ERROR) // fallback to safe baseline
+    }
+
+    // ------------- Private helpers ------------------------------------
+
+    private fun checkClassC(device: DeviceMetadata, lowerClass: DeviceClass): Verdict = try {
+        // Class C needs API level 27 or above and at least 1.8 GB effective RAM before a name
+        // match counts.
+        val ram = effectiveRam(device)
+        val chipset = firstMatch(device.chipset, classCChipsets)
+        val model = firstMatch(device.model, classCModels)
+
         when {
-            isEmulator(device) && effectiveRam(device) >= 1.8 -> DeviceClass.CLASS_C
-            isClassC(device)                                 -> DeviceClass.CLASS_C
-            effectiveRam(device) >= 0.9                      -> DeviceClass.CLASS_B
-            else                                             -> DeviceClass.CLASS_A
+            // 1. guards; RAM goes first, so a device that fails both reports LOW_RAM
+            ram < 1.8             -> Verdict(lowerClass, Reason.LOW_RAM)
+            device.osVersion < 27 -> Verdict(lowerClass, Reason.OLD_API_LEVEL)
+            // 2. chipset or model hit
+            chipset != null       -> Verdict(DeviceClass.CLASS_C, Reason.CHIPSET_MATCH, chipset)
+            model != null         -> Verdict(DeviceClass.CLASS_C, Reason.MODEL_MATCH, model)
+            else                  -> Verdict(lowerClass, Reason.NO_NAME_MATCH)
         }
     } catch (e: Exception) {
         if (LibraryModule.enableLogs) {
             e.printStackTrace()
         }
-        DeviceClass.CLASS_A // fallback to safe baseline
-    }
-
-    // ------------- Private helpers ------------------------------------
-
-    private fun isClassC(device: DeviceMetadata): Boolean = try {
-        // Class C needs API level 27 or above and at least 1.8 GB effective RAM before any name
-        // match is tried.
-        val ram = effectiveRam(device)
-
-        // 1. basic & RAM guards
-        if (device.osVersion < 27 || ram < 1.8) false
-        // 2. chipset or model hit
-        else matchesList(device.chipset, classCChipsets) ||
-                matchesList(device.model,   classCModels)
-    } catch (e: Exception) {
-        if (LibraryModule.enableLogs) {
-            e.printStackTrace()
-        }
-        false
+        Verdict(lowerClass, Reason.ERROR)
     }
 
     // Reported RAM plus a small tolerance
     private fun effectiveRam(device: DeviceMetadata) =
         device.ramGB + RAM_TOLERANCE_GB
 
-    private fun matchesList(value: String, patterns: List<String>): Boolean {
-        // Matching is a case-insensitive substring test, so "Tegra X1" also matches a "Tegra X1+"
-        // value, and an empty value matches nothing.
-        if (patterns.isEmpty()) return false
-        return patterns.any { pat ->
+    private fun firstMatch(value: String, patterns: List<String>): String? {
+        // Matching is a case-insensitive substring test, and an empty value matches nothing. If
+        // several patterns fit, the first in list order is returned, even if a later one is longer.
+        return patterns.find { pat ->
             value.contains(pat, ignoreCase = true)
         }
     }
